The application-message chat cell is harder to follow than it needs to be. The view lookups live in `newView` while the holder that stores them is a bag of mutable fields, so a holder can exist half-filled. The summary builder wraps its result in nested branches around a temporary variable, with the 100-character limit written twice. The gender display repeats the same visibility calls in two branches. The code should be simplified so each concern is stated once. The cell must look and behave exactly as it does today.

The provider has three jobs: inflate and cache the cell, bind a message into it, and produce a short summary for the conversation list. Each of these carries more ceremony than its logic needs. None of it is wrong today, but it makes the next change to the cell riskier than it should be.

Start with the cell cache. `newView` inflates the layout, creates an empty `BcApplyHolder`, and then assigns eleven fields one by one, each with a `findViewById` and a cast. The holder's fields are package-visible and mutable. Nothing ties "a holder" to "a fully populated holder" except the discipline of that one method. `bindContent` then casts the tag back and dereferences every field, so a forgotten assignment would only show up as a null pointer at bind time. The natural home for those lookups is the holder itself. A constructor that takes the inflated view and fills final fields makes an incomplete holder impossible to build. `newView` then shrinks to inflate, construct, tag, return.

I considered leaving the lookups in `newView` and only marking the fields final. That does not work, because final fields have to be assigned in the constructor anyway. Moving the lookups is the honest form of the same idea. The ids, casts and the order of lookups stay exactly as they are, so the inflated view and its tag are the same object graph as before. The holder's doc comment still says it caches the child views once per inflated view. I extend it to say the lookups happen on construction.

The summary builder is the second spot. It checks the message for null, declares `summary` as null, fetches `content`, and then nests a length check inside a null check with an `else` that returns null. The literal 100 appears in both the comparison and the `substring` call. I flatten this into two early returns, one for a null message and one for null content, followed by a single conditional expression that either truncates or keeps the text. The limit becomes a named constant on the class, so the comparison and the cut cannot drift apart. I fetch `getContent()` once into a local, as the current code does, rather than calling it twice in a combined condition. That keeps the number of calls on the message the same.

The behaviour of the summary must not move. Today a 150-character content takes the `length() > 100` branch and becomes `substring(0, 100)`, its first 100 characters. A 60-character content passes whole. A content of exactly 100 characters is not greater than 100, so it also passes whole. The new expression uses the same strict comparison against the same value, so all three cases give identical strings. Those strings still go through `AndroidEmoji.ensure` and into a `SpannableString`. A null message and a null content still return null. The method's doc comment, which describes the 100-character cut and the 150/60 examples, stays accurate word for word.

I leave the context-free `buildSummary` overload alone. It returns null, and the doc comment says so. Changing what the conversation list shows without a context is a behaviour change, not a simplification.

The third spot is the gender display in `bindContent`. The 1 branch and the 2 branch each set both views visible, then set an icon and a label. The else branch sets both views gone. All four statements in each visible branch are identical apart from the drawable and the string. I pull this into a private helper that receives the holder and the message. It picks the icon and label for 1 or 2, hides both views and returns early for anything else, and then applies visibility, icon and text once. The helper receives the message rather than a gender value so that it compares `content.getGender()` exactly as the current code does. That avoids assuming the getter's return type, which lives in the message class and probably is an int, but the helper should not depend on that.

The comment above the gender block explains why each branch sets visibility explicitly: a recycled cell may still carry the previous message's state. That reasoning still holds and still matters. With the helper, visibility is set on every path, either once on the shared visible path or in the hidden branch. The comment moves to the helper's doc and is reworded to say visibility is set on every call, since there are no longer two visible branches to speak of. The call order on the visible path stays the same: image visibility, text visibility, image resource, text. That keeps the sequence of view mutations unchanged.

Here is the gender binding traced through. For a message with gender 2, the current code makes both views visible, sets `ic_gender_man` and the text "男". The helper assigns the man icon and "男" in its second branch, falls through to the shared tail, and makes the same four calls. For gender 0, the current code reaches the else and hides both views. The helper reaches its else, hides both, and returns before touching the icon or text, just as the current else never touches them. A recycled cell that last showed a woman icon and then binds gender 0 ends up hidden with the stale icon still set but invisible, in both versions.

The rest of `bindContent` stays put. The order-number prefix, job name, location, the price views being hidden on every bind while the price text is still filled, the portrait load, the name, and the age with "岁" appended are all untouched. For example, 25 still becomes "25岁". The public overrides and the public helper methods they delegate to keep their names and signatures. Other code may call `buildSummary`, `openApplyPage` or `bindContent` directly, and the application registers the provider with a plain `new BcApplyProvider()`, which still compiles because the class keeps its implicit no-argument constructor.

Nothing outside this class can see the holder, since it is a private static nested class, so changing its construction affects no caller. The new constant and the gender helper are private too.

A test for this is worth pinning down at the summary level. It should cover a null message, a message with null content, content of 60, 100 and 150 characters, and check that the outputs are null, null, whole, whole and the first 100 characters. On the binding side, an instrumented test should inflate a cell through `newView`, bind messages with gender 1, 2 and 0 in sequence on the same view, and check the visibility, drawable and label after each. That bind sequence is exactly the recycled-cell case that the visibility comment guards against.

@@ -36,6 +36,9 @@
 @ProviderTag(messageContent = BcApplyMessage.class, showPortrait = false, showReadState = false)
 public class BcApplyProvider extends IContainerItemProvider.MessageProvider<BcApplyMessage> {
 
+    /** Longest content, in characters, that the conversation-list summary keeps. */
+    private static final int MAX_SUMMARY_LENGTH = 100;
+
     @Override
     public Spannable getContentSummary(BcApplyMessage bcApplyMessage) {
         return buildSummary(bcApplyMessage);
@@ -65,39 +68,43 @@
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.rongyun_cellview_bcapply, null);
-        BcApplyHolder holder = new BcApplyHolder();
-        holder.orderText = (TextView) view.findViewById(R.id.orderTextView);
-        holder.jobNameText = (TextView) view.findViewById(R.id.jobNameTextView);
-        holder.locationText = (TextView) view.findViewById(R.id.locationTextView);
-        holder.priceTitleText = (TextView) view.findViewById(R.id.tv_price_title);
-        holder.priceText = (TextView) view.findViewById(R.id.priceTextView);
-        holder.headImage = (ImageView) view.findViewById(R.id.headImageView);
-        holder.nameText = (TextView) view.findViewById(R.id.nameTextView);
-        holder.genderImage = (ImageView) view.findViewById(R.id.genderImageView);
-        holder.genderText = (TextView) view.findViewById(R.id.genderTextView);
-        holder.ageText = (TextView) view.findViewById(R.id.ageTextView);
-        holder.educationText = (TextView) view.findViewById(R.id.educationTextView);
+        BcApplyHolder holder = new BcApplyHolder(view);
         view.setTag(holder);
         return view;
     }
 
     /**
      * Caches the cell's child views once per inflated view, so binding each message skips repeated
-     * findViewById lookups.
+     * findViewById lookups. The lookups happen when the holder is constructed, so a holder is
+     * always fully populated.
      */
     private static class BcApplyHolder {
 
-        TextView orderText;
-        TextView jobNameText;
-        TextView locationText;
-        TextView priceTitleText;
-        TextView priceText;
-        ImageView headImage;
-        TextView nameText;
-        ImageView genderImage;
-        TextView genderText;
-        TextView ageText;
-        TextView educationText;
+        final TextView orderText;
+        final TextView jobNameText;
+        final TextView locationText;
+        final TextView priceTitleText;
+        final TextView priceText;
+        final ImageView headImage;
+        final TextView nameText;
+        final ImageView genderImage;
+        final TextView genderText;
+        final TextView ageText;
+        final TextView educationText;
+
+        BcApplyHolder(View view) {
+            orderText = (TextView) view.findViewById(R.id.orderTextView);
+            jobNameText = (TextView) view.findViewById(R.id.jobNameTextView);
+            locationText = (TextView) view.findViewById(R.id.locationTextView);
+            priceTitleText = (TextView) view.findViewById(R.id.tv_price_title);
+            priceText = (TextView) view.findViewById(R.id.priceTextView);
+            headImage = (ImageView) view.findViewById(R.id.headImageView);
+            nameText = (TextView) view.findViewById(R.id.nameTextView);
+            genderImage = (ImageView) view.findViewById(R.id.genderImageView);
+            genderText = (TextView) view.findViewById(R.id.genderTextView);
+            ageText = (TextView) view.findViewById(R.id.ageTextView);
+            educationText = (TextView) view.findViewById(R.id.educationTextView);
+        }
     }
 
     /**
@@ -111,21 +118,15 @@
         if (myTextMessage == null) {
             return null;
         }
-        String summary = null;
-
         String content = myTextMessage.getContent();
-        if (content != null) {
-
-            if (content.length() > 100) {
-                summary = content.substring(0, 100);
-            } else {
-                summary = content;
-            }
-
-            return new SpannableString(AndroidEmoji.ensure(summary));
-        } else {
+        if (content == null) {
             return null;
         }
+
+        String summary = content.length() > MAX_SUMMARY_LENGTH
+                ? content.substring(0, MAX_SUMMARY_LENGTH)
+                : content;
+        return new SpannableString(AndroidEmoji.ensure(summary));
     }
 
     /**
@@ -171,25 +172,34 @@
 
         ResumeDisplayHelper.loadResumeImage(holder.headImage, content.getPortrait(), content.getGender());
         holder.nameText.setText(content.getName());
-        // Gender 1 shows the woman icon and "女", and 2 shows the man icon and "男". Any other value
-        // hides both views. Each branch sets visibility explicitly because a recycled cell may
-        // still carry the previous message's state.
+        bindGender(holder, content);
+        // The age number is shown with "岁" appended; for example, 25 becomes "25岁".
+        holder.ageText.setText(content.getAge() + "岁");
+        holder.educationText.setText(content.getEducation());
+    }
+
+    /**
+     * Gender 1 shows the woman icon and "女", and 2 shows the man icon and "男". Any other value
+     * hides both views. Visibility is set on every call because a recycled cell may still carry
+     * the previous message's state.
+     */
+    private void bindGender(BcApplyHolder holder, BcApplyMessage content) {
+        int iconRes;
+        String label;
         if (content.getGender() == 1) {
-            holder.genderImage.setVisibility(View.VISIBLE);
-            holder.genderText.setVisibility(View.VISIBLE);
-            holder.genderImage.setImageResource(R.drawable.ic_gender_woman);
-            holder.genderText.setText("女");
+            iconRes = R.drawable.ic_gender_woman;
+            label = "女";
         } else if (content.getGender() == 2) {
-            holder.genderImage.setVisibility(View.VISIBLE);
-            holder.genderText.setVisibility(View.VISIBLE);
-            holder.genderImage.setImageResource(R.drawable.ic_gender_man);
-            holder.genderText.setText("男");
+            iconRes = R.drawable.ic_gender_man;
+            label = "男";
         } else {
             holder.genderImage.setVisibility(View.GONE);
             holder.genderText.setVisibility(View.GONE);
-        }
-        // The age number is shown with "岁" appended; for example, 25 becomes "25岁".
-        holder.ageText.setText(content.getAge() + "岁");
-        holder.educationText.setText(content.getEducation());
+            return;
+        }
+        holder.genderImage.setVisibility(View.VISIBLE);
+        holder.genderText.setVisibility(View.VISIBLE);
+        holder.genderImage.setImageResource(iconRes);
+        holder.genderText.setText(label);
     }
 }
